Values written by the XML builders do not arrive as they were given. When a field passed to getSendBlock starts or ends with spaces or line breaks, the receiver reads it trimmed, and a field that is only whitespace arrives empty. The mail, SMS and trap response documents lose leading and trailing whitespace in receivers, subject and content in the same way, including the CDATA body. Every builder should write each value exactly as the caller supplied it, so that a payload round-trips unchanged. The indented document layout and the gb2312 declaration should stay as they are.

All five builders, getSendBlock and the four getResp*XML methods, end in the same way. They take Format.getPrettyFormat(), set the encoding to gb2312, and write the document through an XMLOutputter into a StringWriter. The pretty format does more than indent. In JDOM its text mode is TRIM, so the outputter strips leading and trailing whitespace from every Text and CDATA node it prints. Whitespace inside a value is kept, but the ends of each value are not. The documents are built from the caller's strings, so the values themselves are fine. The loss happens only at output time.

The effect is easiest to see on the command path. Suppose getSendBlock receives a single array {"0", "  ok  "}. Today the BLOCK is written with <M>0</M> and <M>ok</M>. getReturnBlocks and getAllContents on the far side then give {"0", "ok"}, even though both readers keep text untrimmed. A field that is only a space is worse. The trimmed content counts as empty, so the M is written as an empty element and reads back as "". The readers faithfully return what was sent, so the damage is done by the sender. A consumer that takes getAllContents(...)[0] as a word, as the bus example does, gets a different string from the one that was sent.

The response documents have the same problem in more places. Receiver and Subject are plain text. Content and Attachment are CDATA, and TRIM applies to CDATA as well. A mail body ending in a newline, or starting with an indented line, loses those characters before it ever reaches the mail or SMS sender. The CDATA wrapping exists to carry the content untouched, so trimming it defeats that purpose.

The fix is to keep the pretty layout and switch the text mode to Format.TextMode.PRESERVE. Indentation between elements depends on the format's indent and line separator. Those stay as getPrettyFormat sets them, so a BLOCK that holds only M elements is still broken over indented lines. An element whose content is only text, such as an M or a Subject, is printed inline with its text written out as given. Escaping of markup characters does not depend on the text mode, so "ok & <fine>" is still escaped as before. I could drop to Format.getRawFormat(), which also preserves text, but that would collapse the whole document onto one line. That changes how it looks to anyone reading logs or stored copies, and it is not needed. PRESERVE fixes the values and nothing else.

The formatting code is copied identically into five methods, so setting the text mode in each copy would leave five places to keep in step. Instead, I move the common tail into one private static helper, outputDocument(Document). It builds the pretty format, sets PRESERVE, sets gb2312, and returns the written string. Each builder then ends with a single return through it. The helper sits right after getSendBlock. The comment explaining that gb2312 only names the encoding in the declaration moves with it and stays true. The "格式化XML" markers in the response methods stay above the call.

In the changed documents only the values change. Element names, order and nesting are built by the untouched code above the formatting. The declaration still names gb2312. The five Reserve elements of the trap response have no content, so they are still written as empty tags, as the comment in that method says. Values without leading or trailing whitespace come out exactly as before. That covers "0", "ok & <fine>", the port "162" and a formatted response time. Callers that parse them, or that use getContent, which trims anyway, see no difference.

Because the documents are built in code, there are no whitespace-only text nodes between elements that PRESERVE would suddenly start printing. Every Text or CDATA node holds a field value, not whitespace placed between elements. The one real behavioural difference for callers is the intended one: padded or whitespace-only values now survive. A receiver that sends " " now gets " " back from the readers, not an empty string.

Null values are unaffected. JDOM stores a null text as empty, so it is still written as an empty element. The CDATA restriction on "]]>" is enforced when the CDATA node is created, before output, so that behaviour also stays as the email method's comment describes. The helper keeps IOException as its only checked exception, so every builder's throws clause stays valid.

A test should pin the round trip. Sending {"0", "  ok  "} and {" "} through getSendBlock should give back the same strings from getReturnBlocks and getAllContents. A mail built with content "body\n" should carry "body\n" inside its Content CDATA. A further check that the output still contains a newline and indentation before the first BLOCK would guard the layout. The existing expectations on "ok & <fine>", the port and the response-time pattern should keep passing unchanged.

Other parts of the program probably consume these response documents with an XML parser. A parser reading <Subject>  s  </Subject> sees the padded value the caller meant to send, which is the point of the fix. The protocol shape, root names and encoding declaration are untouched, so no peer needs to change.

@@ -78,14 +78,26 @@
 
 		}
 
+		return outputDocument(messageDocument);
+	}
+
+	/**
+	 * 将XML文档按缩进格式输出为字符串，文本内容保持原样
+	 */
+	private static String outputDocument(Document document) throws IOException {
+		// The pretty format indents the element structure, but its default TRIM text mode strips
+		// leading and trailing whitespace from every text and CDATA node, so a field such as
+		// "  ok  " would arrive as "ok" and a blank field as an empty element. PRESERVE writes each
+		// value exactly as given while the indentation between elements stays.
 		Format format = Format.getPrettyFormat();
+		format.setTextMode(Format.TextMode.PRESERVE);
 		// The gb2312 setting names the encoding in the XML declaration, but the result is still a
 		// Java String, so the actual bytes are decided by whoever encodes it later.
 		format.setEncoding("gb2312");
 
 		XMLOutputter outputter = new XMLOutputter(format);
 		final StringWriter sw = new StringWriter();
-		outputter.output(messageDocument, sw);
+		outputter.output(document, sw);
 
 		return sw.toString();
 	}
@@ -483,13 +495,7 @@
 		}
 
 		// 格式化XML
-		Format format = Format.getPrettyFormat();
-		format.setEncoding("gb2312");
-		XMLOutputter outputter = new XMLOutputter(format);
-		final StringWriter sw = new StringWriter();
-		outputter.output(messageDocument, sw);
-
-		return sw.toString();
+		return outputDocument(messageDocument);
 	}
 
 	/**
@@ -557,13 +563,7 @@
 		}
 
 		// 格式化XML
-		Format format = Format.getPrettyFormat();
-		format.setEncoding("gb2312");
-		XMLOutputter outputter = new XMLOutputter(format);
-		final StringWriter sw = new StringWriter();
-		outputter.output(messageDocument, sw);
-
-		return sw.toString();
+		return outputDocument(messageDocument);
 	}
 
 	/**
@@ -631,13 +631,7 @@
 		response.addContent(reserve5);
 
 		// 格式化XML
-		Format format = Format.getPrettyFormat();
-		format.setEncoding("gb2312");
-		XMLOutputter outputter = new XMLOutputter(format);
-		final StringWriter sw = new StringWriter();
-		outputter.output(messageDocument, sw);
-
-		return sw.toString();
+		return outputDocument(messageDocument);
 	}
 
 	/**
@@ -714,13 +708,7 @@
 		}
 
 		// 格式化XML
-		Format format = Format.getPrettyFormat();
-		format.setEncoding("gb2312");
-		XMLOutputter outputter = new XMLOutputter(format);
-		final StringWriter sw = new StringWriter();
-		outputter.output(messageDocument, sw);
-
-		return sw.toString();
+		return outputDocument(messageDocument);
 	}
 
 	/**
